Confirming a head picture does more bitmap work than the result needs. For any picture that isn't already square, a full-size copy of the centre square is made first and only then shrunk or enlarged to the small saved size. This happens inside the tap handler, so it costs time and memory exactly when the user is waiting. Confirming should avoid that intermediate copy and still save the same centred 400x400 picture.

When the user taps confirm, the handler works out the shorter side of the picture, cuts the centre square out with Bitmap.createBitmap, and passes that square to Bitmap.createScaledBitmap to reach CLIP_SIZE. The first call exists only to feed the second. Its pixels are copied once at full size, read once by the scaler and never used again. All of it runs in onClick, on the UI thread, ahead of the JPEG compression, so the wasted copy adds directly to the delay after the tap.

Take a 1200x800 picture. Today side is 800, the offsets are 200 and 0, and an 800x800 bitmap is allocated, which is 2,560,000 bytes at four bytes a pixel. The 400x400 result then takes another 640,000. If crop and scale happen together, the source region is the same 800x800 at (200, 0), the scale is 0.5, and only the 640,000-byte result is allocated. For a 300x500 picture, side is 300 and the offsets are 0 and 100; the scale becomes about 1.33 and the result is still 400x400, without the 300x300 copy in between.

Bitmap.createBitmap already has a form that takes a source region together with a Matrix and a filter flag, so one call can do both steps. I prefer that to keeping two steps and recycling the square early: recycling would return the memory sooner but still pay for the copy. It would also be risky, because createBitmap may hand back the source itself when the region covers an entire immutable bitmap, and recycling would then destroy the picture that is on screen. Sampling the picture down harder at decode time would shrink the copy too, but it would change the quality of both the display and the saved file. I put the geometry in a small static helper beside decode, which leaves the handler with naming the file and writing it.

Rounding deserves a check. The output size comes from mapping side through a float scale of CLIP_SIZE divided by side, and any float error there is far below half a pixel, so it rounds to 400. When side is exactly 400 the matrix is the identity and nothing is resampled, as is right. Filtering stays on. When a small picture is enlarged, the outermost pixels on the cropped edges may probably blend slightly with the picture just beyond the square, since the scaler now reads from the whole picture; I accept that as invisible. A picture that is already square gains little, because the old crop probably returned it uncopied anyway.

A test should pin the output at 400x400 for landscape, portrait, square and undersized inputs, including an odd difference between the sides, where the integer halving of the offset has to stay as it is. It should also check that a picture with differently coloured bands keeps only its centre. PersonalInfoActivity starts this screen through an ordinary Intent and needs no change.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,13 +67,7 @@
                 // The millisecond time stamp gives each confirm its own file name in the cache
                 // directory.
                 File clip = new File(getCacheDir(), "clip_" + System.currentTimeMillis() + ".jpg");
-                int side = Math.min(picture.getWidth(), picture.getHeight());
-                // The square is centred on the longer side. For example, 1200x800 gives side 800
-                // with offsets (200, 0).
-                Bitmap square = Bitmap.createBitmap(picture, (picture.getWidth() - side) / 2, (picture.getHeight() - side) / 2, side, side);
-                // The result is always 400x400, scaled up when the picture's shorter side is under
-                // 400, or down otherwise.
-                Bitmap scaled = Bitmap.createScaledBitmap(square, CLIP_SIZE, CLIP_SIZE, true);
+                Bitmap scaled = centreSquare(picture);
                 try (FileOutputStream out = new FileOutputStream(clip)) {
                     // JPEG at quality 90; a write failure keeps the page open with a toast and
                     // sets no result.
@@ -85,6 +80,24 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * The centre square of the source at CLIP_SIZE pixels a side. It is cropped and scaled in a
+     * single pass, so no full-size copy of the square is made on the way.
+     */
+    private static Bitmap centreSquare(Bitmap source) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        // The square is centred on the longer side. For example, 1200x800 gives side 800 with
+        // offsets (200, 0).
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        // The result is always 400x400, scaled up when the source's shorter side is under 400, or
+        // down when it is over. For example, side 800 gives scale 0.5.
+        float scale = (float) CLIP_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        return Bitmap.createBitmap(source, left, top, side, side, matrix, true);
     }
 
     /** The picture, sampled down to about twice CLIP_SIZE; null when it can't be read. */
